The bank information bean keeps province, city and county names only as separate values, so any screen wanting one readable region line must join them itself. Offer that combined text from the bean, skipping missing parts and not repeating a city named like its province.

The bean stores the region as separate name fields, and its header says it has getters and setters and no other logic. Anyone who wants a single line of region text has to glue the parts together. Because the region getters turn null into an empty string, plain gluing never prints "null", but it does leave stray separators for missing parts. It also prints a municipality twice, since there the province and city names are usually identical.

I add one method, fullRgnNm, that takes the separator from the caller, because one screen may want a space and another nothing at all. It reads through the existing getters, so the empty-string default applies and a missing name simply has no length. A small private helper appends a name only when it has text, and puts the separator in only when something already precedes it. I could store a combined field with its own setter, but that could drift from the three names whenever one of them is set again. I also leave off the "get" prefix: if the bean is serialized through its getters somewhere, which I would still have to check, a new getter could slip an extra property into that output.

With 广东省, 深圳市 and 南山区 and a space, the result is "广东省 深圳市 南山区". With 北京市, 北京市 and 朝阳区, simple joining of the present getters gives "北京市 北京市 朝阳区", while the new method gives "北京市 朝阳区". If only the county is set, the text is the county name with no leading space, and if nothing is set it is an empty string. The comparison is exact, so names differing by a suffix both stay.

The header comment has to change too, as "no other logic" stops being true. A test should pin down the full case, the repeated municipality, a missing city between province and county, and the wholly unset bean. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer, certificate, bank-account, region and image data for a bank-information
- * request as mutable fields with getters and setters, and no other logic. The getters split into
+ * request as mutable fields with getters and setters, and no other logic except fullRgnNm, which
+ * joins the region names for display. The getters split into
  * two groups: the region, bank-code, insurance, flag, certificate-image and insCode getters turn a
  * null field into an empty string, while the identity, account and status getters hand back
  * whatever was stored, null included. Several fields are public, so callers can write them
@@ -100,6 +101,24 @@
 	public void setRgnCyCdNm(String rgnCyCdNm) {
 		this.rgnCyCdNm = rgnCyCdNm;
 	}
+	/**
+	 * Joins the province, city and county names for display. Unset names are skipped, and a city
+	 * named the same as its province appears once. Returns "" when no name is set.
+	 */
+	public String fullRgnNm(String separator) {
+		StringBuilder sb = new StringBuilder(getRgnPrCdNm());
+		if (!getRgnCyCdNm().equals(getRgnPrCdNm())) {
+			appendRgnNm(sb, getRgnCyCdNm(), separator);
+		}
+		appendRgnNm(sb, getRgnCountyCdNm(), separator);
+		return sb.toString();
+	}
+	private static void appendRgnNm(StringBuilder sb, String nm, String separator) {
+		if (sb.length() > 0 && nm.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(nm);
+	}
 	public String getInsAccNo() {
 		return insAccNo==null?"":insAccNo;
 	}
